Subscribing to or unsubscribing from a channel through updateChildNode only works once the node data is in place. If no NodeBody has been set yet, or the one that is set has no child list, the call does nothing to any list and the user's choice is silently lost. Such a choice should be kept and take effect as soon as a node with a child list is set, so that observers first receive that node with the choice already in it. If the same channel is toggled several times while waiting, the last choice should win. Updates on a loaded node must behave as they do today.

Today updateChildNode reads the current NodeBody, looks for children whose nodeId equals the given one, and then either adds the channel, removes the matches or leaves the list alone. At the end it assigns the same NodeBody back to the node LiveData, and that assignment notifies observers. All of this assumes that there is a NodeBody with a childList at the moment of the call.

When that assumption fails, the user's choice disappears. If getNode().value is null, the filter result is null too, so control reaches the else branch. There, adding requires nodeList to be non-null, and unsubscribing has no code at all. The existing comment admits that the call then only reassigns null. A NodeBody whose childList is null ends the same way, because nodeList.childList?.add skips the add without any sign. The method returns nothing, so a caller cannot tell that its request had no effect.

Two example inputs show the difference. Suppose no node is set, updateChildNode is called with a channel whose id is "12" and isOrder true, and afterwards a NodeBody with children "7" and "9" is assigned. Under the present lines, observers receive "7" and "9", and "12" is gone. Under the new lines, they receive "7", "9" and "12". Now suppose the node is already loaded with "7" and "9" and "9" is unsubscribed. Both versions leave "7" and notify once.

The drawer fragment passes the new state straight into updateChildNode, with no check beforehand that the node is ready. Making callers wait or retry would spread a timing rule over the screens, although the view model owns both the node and the way it is edited. I therefore want the view model to hold the change itself.

The important question is when to apply a held change. The node LiveData is handed out as a MutableLiveData, so other code can assign it directly, and a check inside updateChildNode alone would never see that assignment. The one point every new value passes through is setValue, so I give the node its own MutableLiveData subclass and override that method. Values sent with postValue are covered as well, because LiveData delivers them on the main thread by calling setValue.

I considered having the view model observe its own node and patch the list when a value arrives. That needs an observer without a lifecycle, which has to be removed again, and other observers could receive the unpatched list first, followed by a second notification. Applying the change before super.setValue means that the first value observers get is already correct. Putting an empty NodeBody in place just to have a list would be worse, since observers would receive a node that nobody loaded.

I also do not want two routes for the same edit, one for a loaded node and one for a waiting change. If updateChildNode edited the list directly and the setter then replayed older held changes, a stale choice could overwrite a newer one whenever a child list had been filled in without an assignment. So every call records its change in pendingChanges and then reassigns the current node. With a loaded node, the setter applies the change during that same call and empties the list. Without one, the change simply stays there.

The matching rules stay as they are. TextUtils.equals still compares the ids, subscribing adds only when there is no match, and unsubscribing removes every match. This also makes replaying safe: if the NodeBody that arrives already contains "12", a held subscription to "12" adds no duplicate, and a held unsubscription for an id that is absent does nothing.

Repeated toggles need a rule of their own. Before recording a change, I drop any held change for the same id, so subscribing to "12" and then unsubscribing leaves only the unsubscription. If the node then arrives with "12" in it, that child is removed, which is what the user last asked for. Changes for different ids are kept in call order, so several new subscriptions are appended in the order they were made.

A null assignment must not throw held changes away, because updateChildNode itself reassigns null while nothing is loaded. The setter therefore passes null on unchanged, and observers still get the null notification they get today. A NodeBody without a childList is passed on as well, and the changes keep waiting. They are cleared only after being applied, so each one affects a single NodeBody and does not come back on a later refresh. A null nodeBody argument still returns early and records nothing.

There is one effect that callers can notice. A NodeBody assigned through getNode() may have its childList modified in place during the assignment, if changes are waiting. Today the list is already edited in place by updateChildNode, so I keep that approach, but I state it in the comment on getNode. A held change also goes to the first NodeBody with a child list, whichever that is. This matches the current method, which edits whatever node is set and checks no parent. The held changes live only as long as the view model and are not stored anywhere, and I think that is right for a short wait on a load.

Tests should cover a subscription made before any node is set, a NodeBody with a null childList followed by a complete one, and two opposite toggles of one id while waiting. They should also check that an arriving list that already has the id gains no duplicate, and that a second NodeBody assigned after the change was applied is left untouched. For a loaded node, they should pin down that adding, removing and a call that changes nothing each still notify observers exactly once. An observer that records the child ids at the moment it is called would prove that the change is in the list before the notification.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's shared state as LiveData fields, each created lazily on first use of its
  * getter, so every caller gets the same instance. Screens observe these fields and write through
- * the getters. updateChildNode edits the subscription list inside the node LiveData in place, then
- * reassigns it to notify observers. setImmersive writes only when the value changes.
+ * the getters. updateChildNode records a subscription change and reassigns the node LiveData, which
+ * edits the child list in place before it notifies observers; a change made while there is no child
+ * list waits for a NodeBody that has one. setImmersive writes only when the value changes.
  */
 package cn.daltefen.paper.ui.main
 
@@ -22,7 +23,7 @@
     val drawerVisibility = MutableLiveData<Boolean>()
 
     private val node= lazy { newNodeLiveData() }
-    private fun newNodeLiveData()=MutableLiveData<NodeBody>()
+    private fun newNodeLiveData():MutableLiveData<NodeBody> = NodeLiveData()
 
     private val flag= lazy { newFlagLiveData() }
     private fun newFlagLiveData()=MutableLiveData<Boolean>(false)
@@ -37,8 +38,12 @@
     private val subscribeList=lazy { newSubscribeListLiveData() }
     private fun newSubscribeListLiveData()=MutableLiveData<Any>()
 
+    // Subscription changes not yet applied to a child list, in call order, at most one per node id.
+    // Used on the main thread only.
+    private val pendingChanges= ArrayList<ChildNodeChange>()
+
     /**
-     * 更新订阅
+     * 更新订阅，版块数据还没有时先保留，等数据到达后再生效
      * @param nodeBody 版块，按其id搜索
      * @param isOrder 是否订阅
      */
@@ -46,31 +51,12 @@
         if (nodeBody == null) {
             return
         }
-        // The current NodeBody is edited in place, so anyone holding it sees childList changes
-        // even before the reassignment below.
+        // A newer change for the same id replaces the waiting one, so the last choice wins.
+        pendingChanges.removeAll { TextUtils.equals(it.nodeBody.nodeId,nodeBody.nodeId) }
+        pendingChanges.add(ChildNodeChange(nodeBody,isOrder))
         val nodeList=getNode().value
-        val childNodeList=nodeList?.childList?.filter {
-            TextUtils.equals(it.nodeId,nodeBody.nodeId)
-        }
-        //要更新的节点
-        if (childNodeList != null&&childNodeList.isNotEmpty()) {
-            // With a match, isOrder true changes nothing, and isOrder false removes every child
-            // with that id.
-            if (isOrder.not()){
-                //取消订阅
-                nodeList?.childList?.removeAll(childNodeList)
-            }
-        }else{
-
-            // With no match, adding needs an existing node; if no NodeBody has been set yet, the
-            // call only reassigns null.
-            if (isOrder&&nodeList!=null) {
-                //添加订阅
-                nodeList.childList?.add(nodeBody)
-            }
-        }
-        // Reassigning the same object still triggers observers, which is how the edit is
-        // published; using value rather than postValue ties this call to the main thread.
+        // Reassigning the same object applies the change if there is a child list, and triggers
+        // observers either way; using value rather than postValue ties this call to the main thread.
         getNode().value = nodeList
     }
 
@@ -84,6 +70,10 @@
         return selectedNode.value
     }
 
+    /**
+     * The current node. Assigning a NodeBody that has a child list first applies any waiting
+     * subscription changes to that list, in place.
+     */
     fun getNode():MutableLiveData<NodeBody>{
         return node.value
     }
@@ -120,6 +110,41 @@
         getImmersive().value=isImmersive
     }
 
+    /** One requested subscription change: isOrder true subscribes, false unsubscribes. */
+    private class ChildNodeChange(val nodeBody: NodeBody,val isOrder: Boolean)
+
+    /**
+     * Applies the pending changes to each new value before observers see it. postValue ends in
+     * setValue as well, so both ways of writing are covered.
+     */
+    private inner class NodeLiveData : MutableLiveData<NodeBody>() {
+
+        override fun setValue(value: NodeBody?) {
+            if (value != null) {
+                applyPendingChanges(value)
+            }
+            super.setValue(value)
+        }
+
+        private fun applyPendingChanges(target: NodeBody) {
+            // Without a child list the changes keep waiting for a later NodeBody.
+            val childList=target.childList?:return
+            for (change in pendingChanges) {
+                val matches=childList.filter {
+                    TextUtils.equals(it.nodeId,change.nodeBody.nodeId)
+                }
+                if (change.isOrder&&matches.isEmpty()) {
+                    //添加订阅
+                    childList.add(change.nodeBody)
+                } else if (change.isOrder.not()&&matches.isNotEmpty()) {
+                    //取消订阅
+                    childList.removeAll(matches)
+                }
+            }
+            pendingChanges.clear()
+        }
+    }
+
 
 
 
